In the fans-group member sheet, the manager button is only prepared for levels 1 and 2. With any other level, including a missing one, it keeps the visibility the layout gives it. A tap then asks to confirm taking the manager role away, sends that request, reports a cancel event and shows no success message, whoever the member is.

The button should appear only at level 2, and a role change should be confirmed, sent, reported and announced only when one was really offered. Nobody should lose a role by accident. Level 1 and level 2 must behave as today.

The manager button carries its meaning in a view tag. In onViewCreated, level 2 sets tag 1, and a member whose isManager is TRUE gets tag 2 instead. Tag 1 stands for giving the manager role and tag 2 for taking it away. Level 1 hides the button and sets no tag, which is harmless because a hidden button cannot be tapped.

The gap is every other level. The chain in onViewCreated tests for 1 and for 2 and has no final else, so a level of 0 or 3, or a null level, leaves the button exactly as inflated. Its visibility is then whatever the layout says, and its tag is null. A missing key is an easy way to get there, because getInt returns 0 for it.

A null tag would be tolerable if the readers treated it as nothing to do, but they do not. The click listener compares the tag with 1 and sends everything else to the branch for taking the role away. setManagerRole does the same when it picks the request. An unprepared button therefore falls through to the more harmful of the two actions.

Take level 0 with isManager false. Today neither branch runs and the tag stays null. If the button is visible and tapped, areEqual(null, 1) is false, so the listener loads string 2131756245, the message for taking the role away. Once confirmed, setManagerRole also goes to its last branch, calls addMemberWithRole with GroupRole.ORDINARY and reports a cancel event, although the member was not a manager. On success the callback compares the tag with 1 and then with 2, matches neither, and shows nothing.

With the new lines the same input takes the first path in onViewCreated: the button becomes GONE and its tag is set to null. There is nothing to tap. If the click listener were still run with that view, getOfferedRole would return null and the listener would return before building any message or opening a confirmation. No request and no cancel event can follow from it.

Level 2 must not move. With isManager TRUE, today's tag is 2, the confirm message is 2131756245, the request carries GroupRole.ORDINARY and the success toast is 2131756246. Under the new lines the tag is GroupRole.ORDINARY itself and leads to the same message, role value, cancel event and toast. With isManager false, the tag is GroupRole.MANAGER and leads to 2131756249, the manager role value, the set event and 2131756251, as before.

The smallest repair would be a lone else that hides the button. I do not want to stop there, because the readers would still treat an absent tag as a request to demote, and the safety of the action would rest on one visibility call. The opposite half measure, only making the readers stricter, would leave a visible button that does nothing when tapped. Both sides need to agree on what no offer means, so I change both.

I also considered deriving the offer from isManager alone, so that an unknown level could still promote or demote correctly. That would widen who can change roles: level 2 is the only level for which the present code deliberately shows the button. Hiding it elsewhere is the cautious reading. A server probably rejects unauthorised changes anyway, but the sheet should not offer them.

Storing the GroupRole in the tag, rather than the numbers 1 and 2, removes a translation that each reader has to repeat. The tag then says directly which role the button would give, and GroupRole.MANAGER and GroupRole.ORDINARY are the values the requests already use. One small helper, getOfferedRole, reads it and returns null for anything that is not a role. A separate fragment field would work too, but the clicked view is already handed to setManagerRole, so keeping the tag leaves the parameters of access$setManagerRole as they are.

There is a second weakness in the same place. onSuccess reads the tag again when the response arrives, so the toast describes the button at that moment and not the request that was sent. The existing comment even says the tag has to stay the same while the request is pending. Reading the role once at the top of setManagerRole and letting the callback use that local value removes this condition, and the callback no longer needs to hold the view.

Inside setManagerRole I add a check for the no-offer case even though the listener filters it first. access$setManagerRole is a public static entry point, so the method should not depend on its caller having looked. In that case it dismisses the sheet and returns before the network check, in keeping with the offline path, which also dismisses. The two request branches differ only in the role value and the event, so one addMemberWithRole call with offeredRole.getValue() replaces them, followed by the matching report.

In onViewCreated I take managerButton into one local and check it for null once, then choose between three cases: level is not 2, the member is a manager, or the member is not. The label 2131756244 is still set only for an existing manager, and it is still null when there is no activity, as today. The comment on reading the arguments says an absent level falls into neither branch, which stops being true, so it has to be reworded.

For callers, the visible difference is confined to levels other than 1 and 2. RoleHelper creates this sheet with its no-argument constructor, which is untouched. It probably passes one of the two known levels, but it is worth checking whether any route omits level and relies on the button showing up. If one does, its users lose a button whose only effect was to take the role away.

A test should open the sheet with level 0, with level 3 and with no level at all, and assert that the manager button is GONE and that triggering its listener opens no confirmation. For level 2 it should cover both isManager values and pin the confirm message, the role value sent, the reported event and the success toast. One more case should change the button's tag between sending and onSuccess and expect the toast to match the role that was sent. Level 1 needs only the check that the button stays hidden.

@@ -77,6 +77,10 @@
      */
     public Context context;
     public DmtTextView closeButton;
+    /**
+     * Its tag holds the GroupRole that a confirmed tap gives the member. No tag means that no role
+     * change is on offer; see getOfferedRole.
+     */
     public DmtTextView managerButton;
     public DmtTextView removeButton;
     /**
@@ -118,24 +122,18 @@
                     }
                     FansGroupRoleDialogFragment.access$showConfirmDialog(FansGroupRoleDialogFragment.this, string, view);
                 } else if (view.equals(FansGroupRoleDialogFragment.this.managerButton)) {
-                    // Tag 1, set in onViewCreated, means the member is to be made a manager; tag
-                    // 2, or no tag when level was not 2, means the role is to be taken away. Each
-                    // case picks its own confirm message.
-                    if (Intrinsics.areEqual(view.getTag(), 1)) {
-                        FragmentActivity activity = FansGroupRoleDialogFragment.this.getActivity();
-                        if (activity != null) {
-                            Resources resources = activity.getResources();
-                            if (resources != null) {
-                                string = resources.getString(2131756249);
-                            }
-                        }
-                    } else {
-                        FragmentActivity activity = FansGroupRoleDialogFragment.this.getActivity();
-                        if (activity != null) {
-                            Resources resources = activity.getResources();
-                            if (resources != null) {
-                                string = resources.getString(2131756245);
-                            }
+                    // With no role on offer there is nothing to confirm and the tap is ignored.
+                    // Otherwise giving and taking away the manager role each have their own
+                    // confirm message.
+                    GroupRole offeredRole = getOfferedRole(view);
+                    if (offeredRole == null) {
+                        return;
+                    }
+                    FragmentActivity activity = FansGroupRoleDialogFragment.this.getActivity();
+                    if (activity != null) {
+                        Resources resources = activity.getResources();
+                        if (resources != null) {
+                            string = resources.getString(offeredRole == GroupRole.MANAGER ? 2131756249 : 2131756245);
                         }
                     }
                     FansGroupRoleDialogFragment.access$showConfirmDialog(FansGroupRoleDialogFragment.this, string, view);
@@ -239,11 +237,26 @@
     }
 
     /**
-     * view is the manager button. Its tag chooses the role here and is read again in onSuccess to
-     * pick the toast, so the tag has to stay the same while the request is pending.
-     */
-    private final void setManagerRole(final View view) {
+     * Returns the role that onViewCreated put on the manager button, or null when the button
+     * offers no role change.
+     */
+    private static GroupRole getOfferedRole(View view) {
+        Object tag = view.getTag();
+        return tag instanceof GroupRole ? (GroupRole) tag : null;
+    }
+
+    /**
+     * view is the manager button. The role it offers is read once, before anything is sent, so the
+     * request, the event report and the success toast always speak of the same role.
+     */
+    private final void setManagerRole(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeRedirect, false, 19965).isSupported) {
+            return;
+        }
+        final GroupRole offeredRole = getOfferedRole(view);
+        // Without an offered role no request is sent; the role is never taken away by default.
+        if (offeredRole == null) {
+            dismiss();
             return;
         }
         if (!ActivityUtils.isNetworkAvailable(AppContextManager.INSTANCE.getApplicationContext())) {
@@ -281,10 +294,10 @@
                 if (PatchProxy.proxy(new Object[]{conversationParticipant}, this, changeRedirect, false, 19956).isSupported) {
                     return;
                 }
-                // Tags 1 and 2 each have their own success toast; a missing tag shows no toast.
-                if (Intrinsics.areEqual(view.getTag(), 1)) {
+                // The toast follows the role that was sent, not the button's current tag.
+                if (offeredRole == GroupRole.MANAGER) {
                     UIUtils2.displayToast(FansGroupRoleDialogFragment.this.context, 2131756251);
-                } else if (Intrinsics.areEqual(view.getTag(), 2)) {
+                } else {
                     UIUtils2.displayToast(FansGroupRoleDialogFragment.this.context, 2131756246);
                 }
             }
@@ -297,12 +310,13 @@
         FansGroupMember groupMember = groupManager.getGroupMember(str, this.uid != null ? Long.parseLong(this.uid) : 0, this.secUid, "FansGroupRoleBottomDialogFragment.setManagerRole");
         if (groupMember == null || groupMember.getMember() == null) {
             UIUtils2.displayToast(this.context, 2131756243);
-        } else if (Intrinsics.areEqual(view.getTag(), 1)) {
-            GroupManager.Companion.getInstance().addMemberWithRole(this.conversationId, this.uid != null ? Long.parseLong(this.uid) : 0, GroupRole.MANAGER.getValue(), null, callback);
-            ImEventTracker.getInstance().reportSetManager("chat", this.uid, conversation);
         } else {
-            GroupManager.Companion.getInstance().addMemberWithRole(this.conversationId, this.uid != null ? Long.parseLong(this.uid) : 0, GroupRole.ORDINARY.getValue(), null, callback);
-            ImEventTracker.getInstance().reportCancelManager("chat", this.uid, conversation);
+            GroupManager.Companion.getInstance().addMemberWithRole(this.conversationId, this.uid != null ? Long.parseLong(this.uid) : 0, offeredRole.getValue(), null, callback);
+            if (offeredRole == GroupRole.MANAGER) {
+                ImEventTracker.getInstance().reportSetManager("chat", this.uid, conversation);
+            } else {
+                ImEventTracker.getInstance().reportCancelManager("chat", this.uid, conversation);
+            }
         }
         // As in removeMember, the sheet is dismissed right after the request is sent.
         dismiss();
@@ -429,7 +443,7 @@
         String string = null;
         Bundle arguments = this.getArguments();
         // With no arguments bundle these values are null. A missing key gives 0 from getInt and
-        // false from getBoolean, so an absent level falls into neither branch below.
+        // false from getBoolean, so an absent level counts as a level other than 2 below.
         Integer level = arguments != null ? Integer.valueOf(arguments.getInt("level")) : null;
         arguments = this.getArguments();
         Boolean isManager = arguments != null ? Boolean.valueOf(arguments.getBoolean("isManager")) : null;
@@ -448,39 +462,28 @@
             sb.append(arguments != null ? arguments.getString("displayName") : null);
             dmtTextView.setText(sb.toString());
         }
-        // Level 1 hides the manager button. Level 2 shows it with tag 1, and when isManager is
-        // TRUE it gets a different label and tag 2. For any other level the button keeps its
-        // layout visibility and gets no tag.
-        if (level != null && level.intValue() == 1) {
-            DmtTextView dmtTextView2 = this.managerButton;
-            if (dmtTextView2 != null) {
+        // Only level 2 offers a role change: an existing manager can be made an ordinary member,
+        // which also changes the label, and anyone else can be made a manager. For every other
+        // level the button is hidden and carries no role.
+        DmtTextView dmtTextView2 = this.managerButton;
+        if (dmtTextView2 != null) {
+            if (level == null || level.intValue() != 2) {
                 dmtTextView2.setVisibility(View.GONE);
-            }
-        } else if (level != null && level.intValue() == 2) {
-            DmtTextView dmtTextView3 = this.managerButton;
-            if (dmtTextView3 != null) {
-                dmtTextView3.setVisibility(View.VISIBLE);
-            }
-            DmtTextView dmtTextView4 = this.managerButton;
-            if (dmtTextView4 != null) {
-                dmtTextView4.setTag(1);
-            }
-            if (Intrinsics.areEqual(isManager, Boolean.TRUE)) {
-                DmtTextView dmtTextView5 = this.managerButton;
-                if (dmtTextView5 != null) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        Resources resources = activity.getResources();
-                        if (resources != null) {
-                            string = resources.getString(2131756244);
-                        }
-                    }
-                    dmtTextView5.setText(string);
-                }
-                DmtTextView dmtTextView6 = this.managerButton;
-                if (dmtTextView6 != null) {
-                    dmtTextView6.setTag(2);
-                }
+                dmtTextView2.setTag(null);
+            } else if (Intrinsics.areEqual(isManager, Boolean.TRUE)) {
+                FragmentActivity activity = getActivity();
+                if (activity != null) {
+                    Resources resources = activity.getResources();
+                    if (resources != null) {
+                        string = resources.getString(2131756244);
+                    }
+                }
+                dmtTextView2.setText(string);
+                dmtTextView2.setTag(GroupRole.ORDINARY);
+                dmtTextView2.setVisibility(View.VISIBLE);
+            } else {
+                dmtTextView2.setTag(GroupRole.MANAGER);
+                dmtTextView2.setVisibility(View.VISIBLE);
             }
         }
     }
